The contact request keeps whatever the user typed exactly as given. A mail address with a stray space at the end, or a name followed by a full-width space, goes into the request that way, and the bean offers no means to tidy it or to tell whether the address even looks like one. A reply to a contact depends on that address. Let a screen ask the request to clean the ends of its user-entered text, and ask whether the mail address has a basic address shape. Both must be optional: screens that ask for neither must send what they send today.

The bean is a plain holder. Its own comment says that the String fields are stored exactly as given, with no trimming and no format check on mailaddress, and setMailaddress bears that out with a bare assignment. The contact confirmation screen passes the text of its mail view straight into that setter, so whatever whitespace sits in the view ends up in the request. Nothing between the keyboard and the bean is certain to clean it, and the bean gives a screen no help in doing so.

The values at risk are the ones that carry free text: username, nickname, mailaddress, contact_title and contact_text. They all live here, so this is the natural place for one operation that treats them alike; otherwise each screen that builds a contact request has to remember the same handful of fields. Device values such as ua or device_id come from the platform rather than from typing, so I leave them alone.

The obvious alternative is to trim inside the setters. I reject it because it would silently alter what existing screens send, and the class promises that a value is stored as given. A setter that throws on a bad address is worse still, since no caller expects that. So I add trimUserInput and hasMailaddressForm, which do nothing until someone calls them. The cost is that existing screens gain nothing until they opt in, which is a separate step.

String.trim is not enough for the cleaning. It only drops characters up to U+0020, and a Japanese keyboard readily produces the full-width space U+3000. Character.isWhitespace accepts that one as well as ordinary spaces, tabs and line breaks, so a small private strip helper walks in from both ends with it. It does not count the no-break space U+00A0 as whitespace, which I accept. Whitespace inside a value stays, so paragraphs in contact_text keep the line breaks between them; only whitespace at the two ends, such as an indent before the first line, is lost.

Take "user@example.com " with one trailing space. Today it is stored and read back as 17 characters, space included. With the new methods, hasMailaddressForm returns false on that value as it stands; after trimUserInput, getMailaddress returns the 16-character "user@example.com" and the check returns true. For a username of "Taro" followed by U+3000, the present code keeps five characters, and trimUserInput leaves four.

The address check stays deliberately loose: exactly one @, at least one character on each side, and no whitespace anywhere. So "user@" and "a@b@c" give false, while "user@localhost" gives true. A stricter pattern would sooner or later refuse a real address, and only delivery proves an address anyway. The rare quoted form with a second @ is refused, which seems a fair price for a hint that a screen may act on or ignore. A null mailaddress gives false rather than an exception, and strip hands null back so that an unset field stays unset. A value made only of whitespace becomes an empty string, not null.

I also want to be careful about how the request is turned into parameters. That probably happens by walking the bean's properties or fields, which still has to be checked. To stay clear of it, I add no field, not even a compiled pattern constant, and neither public method has a name starting with get or is. The two comments that describe the fields as untouched need rewording, because they would otherwise be false.

Tests should pin down that setters alone still return the text unchanged, that trimUserInput cleans all five fields including U+3000 and keeps inner line breaks, that nulls survive, and that the check gives the results above before and after trimming.

@@ -2,7 +2,8 @@
  * Holds the contents of a contact submission, which are user details, device details and the
  * message. getRequestURI builds the registContact endpoint from Property settings, and
  * getRequestMethod always returns POST, unlike the GET used by the device registration beans.
- * Every field is a plain property that is set and read independently.
+ * Every field is a plain property that is set and read independently. Only trimUserInput changes
+ * several of them at once, and only when a caller asks for it.
  */
 package com.brinoren.sfs.libapi.bean.request;
 
@@ -17,8 +18,9 @@
 	private static final long serialVersionUID = 7601589213431625278L;
 
 	/**
-	 * All the String fields are stored exactly as given. There is no trimming, format check on
-	 * mailaddress, or length limit in this bean.
+	 * The setters store all the String fields exactly as given. Trimming and the format check on
+	 * mailaddress are left to the caller, through trimUserInput and hasMailaddressForm. There is
+	 * no length limit in this bean.
 	 */
 	private String username;
 	private String nickname;
@@ -44,6 +46,33 @@
 		return RequestMethod.HTTP_POST;
 	}
 
+	/**
+	 * Strips whitespace, full-width spaces included, from both ends of the free text fields.
+	 * Whitespace inside a value is kept, and a field that is null stays null.
+	 */
+	public void trimUserInput() {
+		username = strip(username);
+		nickname = strip(nickname);
+		mailaddress = strip(mailaddress);
+		contact_title = strip(contact_title);
+		contact_text = strip(contact_text);
+	}
+
+	private static String strip(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -63,6 +92,14 @@
 	}
 	public void setMailaddress(String mailaddress) {
 		this.mailaddress = mailaddress;
+	}
+
+	/**
+	 * Tells whether mailaddress has the basic form of an address: a single @ with text on both
+	 * sides and no whitespace. It does not prove that the address exists.
+	 */
+	public boolean hasMailaddressForm() {
+		return mailaddress != null && mailaddress.matches("[^\\s\\u3000@]+@[^\\s\\u3000@]+");
 	}
 
 	public String getUa() {
